Summoning a companion takes its offerings from the player's inventory strictly in slot order: hotbar first, then the main inventory. If the player carries several items that qualify, the first ones found are used up, whatever they are. A FISHER or RANGER summon can therefore eat an enchanted fishing rod or bow from the hotbar while a plain one sits further back in the inventory. Renamed stacks are treated the same way. Summoning should spend plain items first and touch enchanted or renamed ones only when the plain ones cannot cover the required count.

Today `summon` checks `ready`, spawns and registers the companion, and then takes the offerings. For each of the two offering slots it starts from `required(kind, slot)`. It walks inventory indices 0 to 35 in order and shrinks every stack that `matches` until nothing remains. The only test is `matches`, so any qualifying stack counts the same. The order is pure index order.

That is harmless for coal or wheat seeds. It matters for the single-item offerings. RANGER slot 0 is a bow and FISHER slot 0 is a fishing rod, and each needs just one. Players often keep their best enchanted bow or rod on the hotbar, which holds the lowest indices. Picture a FISHER summon where the player has an enchanted rod at index 0 and a plain rod at index 20. The current loop takes the enchanted rod at index 0 and leaves the plain one. The same happens, less painfully, with stacks renamed on an anvil. A renamed stack of coal or logs is plainly something the player singled out.

I do not want to change what counts as an offering. `count` and `ready` should keep accepting enchanted and renamed items. A player whose only bow is enchanted can still summon a RANGER, and the Bondstone screen's counts stay the same. Only the choice of which stacks to spend changes. I also considered refusing special items outright. That would turn a summon that works today into a refusal, which is a behaviour change the task does not ask for.

The fix is a two-pass consumption. For each slot, the first pass skips stacks that are enchanted or carry a custom name. The second pass, run only if something is still owed, takes from any matching stack in the usual index order. I'll move this into a private `consume` helper next to `ready`, with a small `special` predicate. That predicate uses `ItemStack.isEnchanted()` and `has(DataComponents.CUSTOM_NAME)`, and `DataComponents` is already imported. Keeping the loop out of `summon` keeps that method readable, and the summon flow itself stays the same. The spawn still happens and the roster is still updated before anything is taken. `setChanged`, `beginArrival`, the progression record and the overlay text come afterwards, as now.

The edge cases come out well. A stack shrunk to zero in the first pass is empty, so `matches` rejects it in the second and nothing is taken twice. If the plain stacks cover only part of the count, the rest comes from special stacks. Plain stacks of 3 plus a renamed stack of 10, against a requirement of 4, take all 3 plain items and then 1 renamed item. If every matching stack is special, the first pass takes nothing and the second behaves exactly like the current loop. The totals are unchanged: both passes together see the same stacks that `ready` counted, so the required amount is still always met. The offering sets for one kind never overlap between its two slots, so the slot-by-slot order has no knock-on effect.

Take MINER as a second example, with 2 renamed coal at index 1 and 4 plain coal at index 5. The current lines take the 2 renamed coal and 2 plain ones, leaving 2 plain. The new lines take all 4 plain coal and leave the renamed pair untouched. In the fishing example, the new lines take the plain rod at index 20 and leave the enchanted rod at index 0.

The comments need to keep up. The class header currently says only that offerings are removed from the main inventory, so it should mention the plain-first preference. The comment above the old loop describes strict index order, and its seeds example stays true for plain stacks. I'll move that example onto the helper's javadoc and qualify it.

A test should seed a FISHER summon with an enchanted rod in the hotbar and a plain rod deeper in. It should assert that the enchanted rod survives and the plain one is gone. A second case should have only an enchanted bow, to pin down that the RANGER summon still succeeds and takes it. A third should split a count across plain and renamed coal and check the exact remainder. The existing fixture adds plain offering items, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * with a display item, label and required count. It also runs the server-side flows that spawn a
  * companion beside an owned Bondstone. summon checks the home, an empty roster slot and the
  * offerings, spawns via prepare, records the companion in the roster, and only then removes the
- * offerings from the main inventory. deploy does the same with a packed core, whose custom data
+ * offerings from the main inventory, spending plain stacks before enchanted or renamed ones.
+ * deploy does the same with a packed core, whose custom data
  * must name this player or no one and pass the roster's bond and ticket check, and it consumes
  * that core. Both flows finish with beginArrival, a progression record and an overlay message.
  */
@@ -166,6 +167,33 @@
         return true;
     }
 
+    /**
+     * Takes the required offerings from indices 0 to 35, slot by slot. Plain stacks go first in
+     * index order; enchanted or renamed stacks are used only when plain ones cannot cover the
+     * count. For example, 8 seeds needed from plain stacks of 5 and 6 takes 5, then 3, leaving 3.
+     * Callers must check ready first so the totals are enough.
+     */
+    private static void consume(Player player, CompanionKind kind) {
+        for (int slot = 0; slot < OFFERING_COUNT; slot++) {
+            int remaining = required(kind, slot);
+            // Pass 0 skips special stacks; pass 1 takes whatever still matches.
+            for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+                for (int i = 0; i < 36 && remaining > 0; i++) {
+                    ItemStack stack = player.getInventory().getItem(i);
+                    if (!matches(stack, kind, slot) || (pass == 0 && special(stack))) continue;
+                    int used = Math.min(remaining, stack.getCount());
+                    stack.shrink(used);
+                    remaining -= used;
+                }
+            }
+        }
+    }
+
+    /** Enchanted or renamed stacks are kept back until plain ones run out. */
+    private static boolean special(ItemStack stack) {
+        return stack.isEnchanted() || stack.has(DataComponents.CUSTOM_NAME);
+    }
+
     public static boolean summon(Player player, ContainmentBlockEntity home,
                                  CompanionKind kind) {
         // Runs only on the server. On the client the level is not a ServerLevel, so the call
@@ -187,18 +215,8 @@
         if (companion == null || !level.addFreshEntity(companion)) return false;
         roster.activate(companion);
 
-        // Takes items slot by slot in index order. For example, 8 seeds needed from stacks of 5
-        // and 6 takes 5, then 3, leaving 3. The ready check above ensures the totals are enough.
-        for (int slot = 0; slot < OFFERING_COUNT; slot++) {
-            int remaining = required(kind, slot);
-            for (int i = 0; i < 36 && remaining > 0; i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (!matches(stack, kind, slot)) continue;
-                int used = Math.min(remaining, stack.getCount());
-                stack.shrink(used);
-                remaining -= used;
-            }
-        }
+        // The ready check above ensures the totals are enough; plain stacks are spent first.
+        consume(player, kind);
         // Stacks were shrunk in place, so the inventory is marked changed afterwards.
         player.getInventory().setChanged();
         companion.beginArrival();
